Deleting an activity from the list with a long press rebuilds the whole screen by swapping in a fresh list fragment, and the fresh list always opens at the very top. In a long list, a user who deletes several entries in a row has to scroll back down after every single deletion to find their place again. After a deletion, the list should reopen at the spot the user was looking at, or as close to it as still makes sense once the row is gone. Opening the list from elsewhere in the app should keep starting at the top, as it does today.

Today the refresh after a deletion is deliberately crude. The confirm button in indexRowOnLongClick deletes the images, then the activity row, dismisses the dialog and calls Reload. Reload replaces the content area with newInstance(), tagged "ListActivityFragment", with no back stack entry. The new instance's onCreateView builds a new LinearLayoutManager and a new adapter from vivisolDB.getAllActivities(). Nothing carries over from the old instance, so the new RecyclerView lays out from position 0.

That is the cause of the annoyance. The user long-pressed a row somewhere down the list, so at that moment the old layout manager knows exactly which row is at the top and how far it is scrolled. That knowledge is simply thrown away when the fragment is replaced. I want to capture it just before the swap and hand it to the new instance.

I considered the other approaches the code points to. One is to stop replacing the fragment and refresh the adapter in place. However, the adapter takes its list in the constructor, and I have no evidence it offers a way to swap the data. The comment in onCreateView also states plainly that rows are read once and that replacement is how the list gets refreshed. Reworking that would reach into the adapter and change the file's whole refresh model. Another approach is to rely on saved instance state. The fragment is replaced rather than recreated, though, so there is no saved state to restore from. Fragment arguments are the normal way to give a new instance its starting conditions, and they fit the existing newInstance factory.

So I keep newInstance() exactly as it is, because the action screen opens the list through it and should still land at the top. I add an overload that takes a first visible position and a pixel offset and stores them in a Bundle under two private keys. The keys are private constants because nothing outside the fragment needs them.

In Reload, I read findFirstVisibleItemPosition from the current linearLayoutManager. If findViewByPosition returns a view for that position, I take its top minus the RecyclerView's top padding as the offset. A row that is half scrolled off the top then gets a negative offset, and the new list reproduces the partial scroll instead of snapping to a row boundary. If no row is visible, the position is RecyclerView.NO_POSITION. findViewByPosition finds nothing for it, the offset stays 0, and the new list starts at the top. I also guard against a null linearLayoutManager so that Reload keeps working if it is ever called before the view is built.

On the receiving side, onCreateView calls a small restore step right after the adapter is set. That step reads the arguments and asks the adapter for its item count. It does nothing if there are no arguments, if the stored position is negative, or if the list is now empty. Otherwise it calls scrollToPositionWithOffset. I clamp the position to itemCount - 1. The row the user deleted may have been the last one and also the first visible one, so the saved position can point one past the end of the shorter list. LinearLayoutManager would probably ignore an out-of-range pending position and fall back to the top, which is exactly the jump I am trying to avoid.

One edge case needs care. Arguments survive configuration changes, so after a rotation the restored instance would see the same stored position again. A pending scroll position set in onCreateView would probably win over the RecyclerView's own saved state, which is restored later. The list would then jump back to where it was at deletion time instead of where the user has since scrolled. To prevent that, the restore step applies the arguments only when savedInstanceState is null, which means only on the first creation after Reload. Any later recreation leaves positioning to the RecyclerView's own state saving, as it works today.

Here are concrete numbers. Suppose there are 30 activities and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They long-press row 14 and confirm. Under the present lines, Reload builds newInstance(), the 29 remaining rows load, and the list shows row 0 at the top. Under the new lines, Reload builds newInstance(12, -40). The new list has 29 rows, 12 is within range, and scrollToPositionWithOffset(12, -40) puts the same row at the same height. The rows above the deleted one have not moved, so the user sees what they saw before, minus the deleted entry.

Now the short-list case. There are three activities, all visible, so the first visible position is 0 with offset 0. After deleting one, the behaviour is indistinguishable from today, because scrolling to position 0 with offset 0 is the top. If the user deletes the only activity, the new list has zero rows and the restore step returns early. If the deleted row was the last one and the only one in view, say position 12 of 13, the new count is 12 and the position is clamped to 11.

Several things stay as they are. The long-press guard on index != -1 still decides whether the dialog appears at all, and the deletion order of images before activity is untouched. The replace still uses the same container, tag, animations and no back stack entry, so the test that checks the screen is a ListActivityFragment still holds. GoDetail is not involved: the detail screen is a separate flow, and the only other place that opens the list is the action screen, through the plain factory. I also update the class header, the Reload javadoc and the comment at the Reload call site so that they describe the new behaviour and do not promise a bare rebuild.

A test should pin down three things. First, after scrolling down and deleting a mid-list row, the new fragment's first visible position equals the one before the deletion. Second, deleting the last row while it is first visible leaves the new list positioned on the new last row rather than at the top. Third, newInstance() with no arguments still opens at position 0. A rotation right after a deletion should also keep the user's later scroll position rather than snapping back.

@@ -2,7 +2,8 @@
  * Lists all stored activities in a vertical RecyclerView, and the adapter reports row taps back to
  * this fragment through GetRecyclerIndexRow. A tap opens DetailActivityFragment with the reported
  * value as the activity id. A long press asks for confirmation, deletes the activity's images and
- * then the activity, and rebuilds the list by replacing this fragment with a new instance.
+ * then the activity, and rebuilds the list by replacing this fragment with a new instance that
+ * opens scrolled to the row that was at the top before the deletion.
  */
 package it.valremex.vivisol.vivisol.fragment;
 
@@ -31,12 +32,28 @@
 
     View.OnLongClickListener onLongClickListener;
 
+    private static final String ARG_FIRST_POSITION = "firstVisiblePosition";
+    private static final String ARG_FIRST_OFFSET = "firstVisibleOffset";
+
     public ListActivityFragment() {
         // Required empty public constructor
     }
 
     public static ListActivityFragment newInstance() {
         ListActivityFragment fragment = new ListActivityFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a list that opens with the row at firstPosition at the top, shifted by offset pixels
+     * from the top edge. A negative firstPosition opens at the top, as newInstance() does.
+     */
+    public static ListActivityFragment newInstance(int firstPosition, int offset) {
+        ListActivityFragment fragment = new ListActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_POSITION, firstPosition);
+        args.putInt(ARG_FIRST_OFFSET, offset);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +76,29 @@
         // fragment is replaced, as Reload does.
         listActivitiesAdapter = new ListActivitiesAdapter(vivisolDB.getAllActivities(), getActivity(), this);
         recyclerView.setAdapter(listActivitiesAdapter);
+        restoreScrollPosition(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Applies the position handed over by Reload. Only done on first creation: after a
+     * configuration change the RecyclerView restores its own scroll state.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        int firstPosition = args.getInt(ARG_FIRST_POSITION, RecyclerView.NO_POSITION);
+        int itemCount = listActivitiesAdapter.getItemCount();
+        if (firstPosition < 0 || itemCount == 0) {
+            return;
+        }
+        // The deleted row may have been the last one, so the saved position can be past the end.
+        if (firstPosition >= itemCount) {
+            firstPosition = itemCount - 1;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, args.getInt(ARG_FIRST_OFFSET, 0));
     }
 
     @Override
@@ -89,6 +128,7 @@
                     vivisolDB.deleteImages(id);
                     vivisolDB.deleteActivity(id);
                     dialog.dismiss();
+                    // The rebuilt list reopens where the user was scrolled.
                     Reload();
                 }
             });
@@ -99,11 +139,21 @@
 
     /**
      * Refreshes by swapping in a new instance, whose onCreateView queries getAllActivities again.
-     * It uses the same tag and adds no back stack entry.
+     * The first visible row and its offset are passed along so the new list keeps the scroll
+     * position. It uses the same tag and adds no back stack entry.
      */
     public void Reload() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (linearLayoutManager != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.contentFragment, newInstance(), "ListActivityFragment").commit();
+        fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.contentFragment, newInstance(firstPosition, offset), "ListActivityFragment").commit();
     }
 
     public void GoDetail(int id) {
